Level 40 offers no way to take back a step. Each drag charges the slot a life and passes its value to the player. One wrong drag late in a solution can leave the board unsolvable. The only remedy today is the restart button, which throws away every step taken so far.

Players should be able to take back just their most recent step, as often as they like, until the board is back at its start. A tap in the free part of the bottom strip should do it, and so should the backspace key on desktop. While a step is available there should be a visible hint.

Restart, the completion panel and saving must behave exactly as they do now.

Right now a step is committed the moment movePhysics accepts a drag. The selected player gets a direction flag and the moving flag. The slot is marked taken, the explosion restarts, and then slot.get(i).deductLives() and player.get(playerIndex).deductValue(slot.get(i).getValue()) run. Nothing records that this happened. The only way back is resetLevel, which clears the step and collision state and calls createLevel to rebuild everything. That is the restart box in detectButtons, reached by a tap with x above 390 and y above 700. On a puzzle where values and lives run down, one misjudged drag can spoil a long solution, and restart is a heavy price for it.

To take a step back, the slot has to regain its life and the player has to regain its value and position. The file only ever lowers those through deductLives and deductValue. I would rather not guess at how those methods work inside, or at setters the file does not use. They may flip the alive state or do more than subtract. So I will not try to invert a step in place.

The file already has a reliable way to reach a known state: resetLevel followed by the same calls in the same order. If I keep a history of steps, undo can rebuild the board and replay every step except the last. Replay runs through exactly the calls the original steps made, so whatever deductLives and deductValue do, the outcome matches the original play minus the final step. This costs a full rebuild per undo. The board is small and undo is a single tap, so that is no concern.

A step needs very little stored. A step always ends with the player standing exactly on the target slot's cell. The right-hand case, for instance, requires the slot's x to equal the player's x plus its width and the y values to match, and the other three directions mirror this. So the history entry only needs the player index and the slot index. On replay I set the player's position to the slot's position, casting to int as drawSlots does. I do not need to run the ten-unit animation or remember a direction, and the direction and moving flags stay clear, which is what a finished step leaves behind.

The four branches of movePhysics each repeat the same six statements after setting their direction flag. Recording a step means touching all four, and the replay needs the charging part too. So I am pulling the shared tail into one place instead of adding a fifth copy. startStep sets moving and taken, turns animationOn on and zeroes stateTime, then calls applyStep. applyStep runs deductLives and then deductValue with the slot's value, in the original order, and appends the entry to the history. Replay calls applyStep directly, so live play and replay cannot drift apart. The direction flag stays in each branch, since it is the only thing that differs between them.

undoStep does nothing in three situations. The first is when the level is complete: checkProgress has already set Container.level40 and saved by then, and unpicking that is no part of this request. The second is when the history is empty. The third is while any player is still sliding. A step in flight has already been charged but has not reached its cell, and rebuilding halfway through would leave the moving flag and distance out of step with the new players.

Otherwise undoStep copies the history, drops the last entry and calls resetLevel, which now also clears the history. It then replays the copy, and applyStep records each replayed step again, so the history ends up exactly one entry shorter. Afterwards animationOn is cleared and stateTime is set back to 10.0f. Replaying does not play the explosion again; it stays on its final frame, as it does before the first step.

Here is an example. Suppose a player stands one cell left of slot a, and slot b sits one cell right of a. The player drags right twice. The history is then two entries, (player, a) and (player, b). Slot a and slot b have each lost a life, and the player has received both values and stands on b's cell. Today the only choice is restart, which returns the player to its corner with both slots whole. After the change, one undo resets the board and replays only (player, a). The player stands on a's cell, a is down one life, b is untouched, and the player's value reflects only a's contribution. A second undo replays nothing and gives the fresh board.

The history must follow every way the board gets rebuilt. resetLevel clears it, which covers the restart box, the replay button on the completion panel and undo itself. show() builds new player and slot lists each time the screen is entered, so it also builds a new history list alongside them. The field initializer means the list is never null even if something reaches it early. resetLevel still leaves levelComplete, stateTime and playerIndex alone. Because the player list always holds the same four entries after a rebuild, playerIndex stays a valid index after undo.

For the tap target I need a box in the bottom strip that overlaps none of the existing ones. The restart box starts at x 390, and the level-select box spans x 201 to 289 below y 728. So the undo box is x 295 to 385 below y 728. I keep these as named constants, because the box is used both in detectButtons and where the label is drawn. Boxes within the in-play group must not overlap, or one tap would fire two actions, since the checks are separate ifs. The in-play checks already carry !levelComplete, and the undo check does the same. I also correct the doc comment that counts three in-game boxes.

The background art probably has nothing drawn at that spot, so a hint is needed. drawUndoButton writes "UNDO" at 0.6 scale inside the box, and only while there is a step to take back and the level is still in play. It then resets the scale to 1f, the same way drawPlayers restores the font after shrinking long negatives. That way the reduced size never leaks into the next frame's numbers. It is called after the explosion frame and before checkProgress, so the completion panel still draws on top.

On desktop, keyDown only reacts to BACK today. I map Input.Keys.DEL, the backspace key, to undoStep. undoStep carries its own guards, so the key cannot do anything the tap could not. The BACK handling and its 0.1 second wait stay as they are.

The class header and the movePhysics doc comment gain a sentence each about recording and undo. The explanatory comments that sat inside the four branches move onto startStep and applyStep, where the code they describe now lives.

A test should pin down several things. Stepping a player onto a slot and then undoing must restore that slot's lives and the player's value and position to their starting values. After two steps, an undo must leave the state that exactly one step produced, including the history size of one. Undo must be refused while a player is moving, and after the level is complete it must neither reset the board nor clear levelComplete. Restart must leave an empty history, so a following undo changes nothing. The existing checks on the player and slot lists, such as the slot count and the restart position, should keep passing, because nothing about board construction changes.

@@ -7,7 +7,9 @@
  * the player 10 units per frame, and checkSlots and checkPlayers restyle pieces from their lives
  * and alive state. Each step calls deductLives on the slot and passes the slot's value to the
  * player's deductValue. When no player is alive, checkProgress marks the level done and saves, and
- * detectButtons then answers taps on the completion panel instead of the bottom buttons.
+ * detectButtons then answers taps on the completion panel instead of the bottom buttons. Every step
+ * is recorded, and the undo box in the bottom strip (or the backspace key) rebuilds the board and
+ * replays all recorded steps but the last.
  */
 package com;
 
@@ -63,6 +65,17 @@
 	public ArrayList<Slot> slot;		//	Arraylist
 	//	Variables
 	private boolean levelComplete = false;
+	/**
+	 * Every step taken since the board was last built, oldest first. Each entry holds the index of
+	 * the player that moved and the index of the slot whose cell it moved onto, which is enough to
+	 * replay the step because a step always ends exactly on that slot's cell.
+	 */
+	private ArrayList<int[]> moveHistory = new ArrayList<>();
+	/**
+	 * Undo tap box in the bottom strip, in world units. It lies between the level-select box and
+	 * the restart box so it overlaps neither.
+	 */
+	private static final int UNDO_LEFT = 295, UNDO_RIGHT = 385, UNDO_TOP = 728;
 	/**
 	 * distance is the signed offset of the step in progress, shared by all players and reset to 0
 	 * when a step ends. deltaX and deltaY hold this frame's drag. playerIndex is the selected
@@ -136,6 +149,8 @@
 		// it sits roughly centred over the 90-unit piece. This needs at least one player, since
 		// playerIndex starts at 0.
 		batch.draw(currentFrame, player.get(playerIndex).getX()-23, player.get(playerIndex).getY()-20, 138, 138);
+		// Drawn before checkProgress so the completion panel covers it.
+		drawUndoButton();											//	Label the undo box
 		// Called inside begin and end because it may draw the completion panel on top of the
 		// board.
 		checkProgress();											//	Check for win graphics
@@ -195,6 +210,7 @@
 		// Fresh lists on each show(), so entering the screen again starts from a new board.
 		player = new ArrayList<>();
 		slot = new ArrayList<>();
+		moveHistory = new ArrayList<>();
 		createLevel();
 
 		//Animation
@@ -224,7 +240,8 @@
 	 * Starts at most one step per frame for the selected living player while a finger is down. For
 	 * each slot it tests four directions. The slot must be alive and not taken, and exactly one
 	 * cell away in the same row or column. The touch must lie beyond the player's edge on that
-	 * side, and this frame's drag must exceed 1.5 pixels that way.
+	 * side, and this frame's drag must exceed 1.5 pixels that way. Each accepted step goes through
+	 * startStep, which also records it for undo.
 	 */
 	public void movePhysics() {
 		if (Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive()) {
@@ -250,17 +267,7 @@
 					// isMoving blocks a second step until moveAnimation finishes the current one.
 					if (!collisionRight && !player.get(playerIndex).isMoving()) {
 						player.get(playerIndex).setRight(true);
-						player.get(playerIndex).setMoving(true);
-						// Marking the slot taken keeps it from matching again until the step ends,
-						// when moveAnimation clears taken on every slot. Setting stateTime to 0
-						// replays the explosion at the selected player.
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						// The slot loses a life and its value goes to the player; checkSlots and
-						// checkPlayers pick up the results later in this same frame.
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startStep(i);
 					}
 				}
 				// Leftward step, the mirror of the right case: the target x is one width smaller
@@ -275,12 +282,7 @@
 					}
 					if (!collisionLeft && !player.get(playerIndex).isMoving()) {
 						player.get(playerIndex).setLeft(true);
-						player.get(playerIndex).setMoving(true);
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startStep(i);
 					}
 				}
 				// Step toward smaller y, which is up on the screen with this y-down camera. This
@@ -295,12 +297,7 @@
 					}
 					if (!collisionDown && !player.get(playerIndex).isMoving()) {
 						player.get(playerIndex).setDown(true);
-						player.get(playerIndex).setMoving(true);
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startStep(i);
 					}
 				}
 				// Step toward larger y, lower on the screen. This direction uses the Up flags, and
@@ -315,12 +312,7 @@
 					}
 					if (!collisionUp && !player.get(playerIndex).isMoving()) {
 						player.get(playerIndex).setUp(true);
-						player.get(playerIndex).setMoving(true);
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startStep(i);
 					}
 				}
 			}
@@ -575,6 +567,73 @@
 	}
 
 	/**
+	 * Begins a step of the selected player onto slot i's cell; the caller has already set the
+	 * direction flag. Marking the slot taken keeps it from matching again until the step ends,
+	 * when moveAnimation clears taken on every slot. Setting stateTime to 0 replays the explosion
+	 * at the selected player.
+	 */
+	private void startStep(int i) {
+		player.get(playerIndex).setMoving(true);
+		slot.get(i).setTaken(true);
+		animationOn = true;
+		stateTime = 0;
+		applyStep(playerIndex, i);
+	}
+
+	/**
+	 * Charges one step of player p onto slot i and records it for undo. The slot loses a life and
+	 * its value goes to the player; checkSlots and checkPlayers pick up the results later in the
+	 * same frame.
+	 */
+	private void applyStep(int p, int i) {
+		slot.get(i).deductLives();
+		player.get(p).deductValue(slot.get(i).getValue());
+		moveHistory.add(new int[] {p, i});
+	}
+
+	/**
+	 * Takes back the most recent step by rebuilding the starting board and replaying every earlier
+	 * step in order, placing each player straight onto its slot's cell without animation. It does
+	 * nothing once the level is complete, when no step has been taken, or while any player is
+	 * still sliding, because that step has already been charged but has not reached its cell.
+	 */
+	public void undoStep() {
+		if (levelComplete || moveHistory.isEmpty()) {
+			return;
+		}
+		for (int p = 0; p < player.size(); p++) {
+			if (player.get(p).isMoving()) {
+				return;
+			}
+		}
+		ArrayList<int[]> kept = new ArrayList<>(moveHistory);
+		kept.remove(kept.size() - 1);
+		// resetLevel clears the history; applyStep records each replayed step again.
+		resetLevel();
+		for (int k = 0; k < kept.size(); k++) {
+			int p = kept.get(k)[0], i = kept.get(k)[1];
+			player.get(p).setX((int) slot.get(i).getX());
+			player.get(p).setY((int) slot.get(i).getY());
+			applyStep(p, i);
+		}
+		// Replayed steps do not play the explosion again.
+		animationOn = false;
+		stateTime = 10.0f;
+	}
+
+	/**
+	 * Labels the undo box while there is a step to take back and the level is still in play. The
+	 * label is drawn at reduced size, and full scale is restored afterwards.
+	 */
+	public void drawUndoButton() {
+		if (!moveHistory.isEmpty() && !levelComplete) {
+			font.getData().setScale(.6f);
+			font.draw(batch, "UNDO", UNDO_LEFT + 10, UNDO_TOP + 20);
+			font.getData().setScale(1f);
+		}
+	}
+
+	/**
 	 * Order matters: the slots copy player 0's position and size, and placeSlots indexes the slot
 	 * list.
 	 */
@@ -585,11 +644,12 @@
 	}
 
 	/**
-	 * Rebuilds the starting board from scratch after clearing the step and collision state. It
-	 * leaves levelComplete, stateTime and playerIndex as they are.
+	 * Rebuilds the starting board from scratch after clearing the step and collision state and the
+	 * recorded steps. It leaves levelComplete, stateTime and playerIndex as they are.
 	 */
 	public void resetLevel() {
 		distance = 0;
+		moveHistory.clear();
 		collisionRight = false;
 		collisionLeft = false;
 		collisionUp = false;
@@ -663,10 +723,10 @@
 	}
 
 	/**
-	 * Tests each new tap against fixed world-space boxes. The three in-game boxes sit in the
-	 * bottom strip (y above 700 is the bottom on this y-down camera) and are ignored once the
-	 * level is complete. The three panel boxes work only then. The checks are separate ifs, but
-	 * the boxes within each group do not overlap.
+	 * Tests each new tap against fixed world-space boxes. The four in-game boxes, including undo,
+	 * sit in the bottom strip (y above 700 is the bottom on this y-down camera) and are ignored
+	 * once the level is complete. The three panel boxes work only then. The checks are separate
+	 * ifs, but the boxes within each group do not overlap.
 	 */
 	public void detectButtons() {
 		if (Gdx.input.justTouched()) {
@@ -676,6 +736,9 @@
 			if (touchPos.x > 390 && touchPos.y > 700 && !levelComplete) {
 				resetLevel();
 			}
+			if (touchPos.x > UNDO_LEFT && touchPos.x < UNDO_RIGHT && touchPos.y > UNDO_TOP && !levelComplete) {
+				undoStep();
+			}
 			if (touchPos.x > 201 && touchPos.x < 289 && touchPos.y > 728 && !levelComplete) {
 				// Detaches this screen from input before switching, so it gets no further events.
 				Gdx.input.setInputProcessor(null);
@@ -740,6 +803,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Backspace takes back the last step, under the same conditions as the undo box.
+		if (keycode == Input.Keys.DEL) {
+			undoStep();
+		}
 		// BACK returns to the main menu, but only after 0.1 s of rendering.
 		if (keycode == Input.Keys.BACK && wait >= .1) {
 			Gdx.input.setInputProcessor(null);
